The bubble progress bar repeats the same arithmetic and setup in several places. The fill distance along the track is computed separately when the track is drawn and when the bubble is placed. The bubble's vertical offsets are written out four times. The accent color is read from resources twice. Changing the bar height rebuilds the track by calling the framework's size-change callback with invented sizes. Each copy is another place that can drift out of step when someone tweaks the layout. I want this tidied so every piece of geometry has one source. Drawing, listener timing and all public members must stay exactly as they are.

The view draws a horizontal track and a bubble that rides along it. Three pieces of geometry drive everything. The base line lives in basePath, and pathMeasure wraps it. The fill distance is the measured length times progress. The bubble is built from offsets above the point where the fill ends. Each of these is currently expressed more than once.

Start with the track. onSizeChanged resets basePath and moves to (30, h - progressHeight * 2). It draws a line to (w - 30, h - progressHeight * 2), rebinds pathMeasure and invalidates. setProgressHeight needs the same rebuild after the stroke width changes. It gets it by calling onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()), which pretends the size changed when it did not. That is awkward: a framework callback is being used as a utility. It also routes through super.onSizeChanged for no reason. I will move the rebuild into a private method that takes the width and height. Both onSizeChanged and setProgressHeight will call it. The line's y will be computed once into a local instead of twice. The worked example in the old comment still holds: w=1080, h=200 and progressHeight 48 give a line from (30,104) to (1050,104), 1020 px long. The note that every later getLength, getSegment and getPosTan call depends on the measure moves along with the setPath call.

I considered keeping setProgressHeight on onSizeChanged and only pulling the shared y into a local. That leaves the fake callback in place, and the fake callback is the real smell. A private method also keeps the public surface of the class unchanged, which matters because the reading-progress dialog holds this view and drives it through animateProgress.

Next is the fill distance. drawProgress computes pathMeasure.getLength() * progress to cut the filled segment. drawBubble computes the same product again to position the bubble with getPosTan. The two must agree, or the bubble tip would not sit at the end of the fill. Today they agree only because the two lines happen to be typed the same. A small private method returning that product gives both callers one definition. The values are unchanged: with length 1020 and progress 0.5 both places still get 510, and with progress 0 both get 0.

Then the bubble geometry in drawBubble. The triangle's tip is at pos[1] - progressHeight. Both base corners are at pos[1] - arrowHalfWidth - progressHeight. The rounded rectangle's top is that same base y minus bubbleHeight, and its bottom is that base y again. The same three-term expression appears four times. I will name two locals, the tip y and the arrow base y, and express the triangle corners and the rect's vertical edges through them.

I want the results to be bit-for-bit identical, so the order of float operations matters. The base-y local is computed as pos[1] - arrowHalfWidth - progressHeight, the same left-to-right order as before. The rect top becomes that local minus bubbleHeight, which is exactly how the old expression evaluated. I am deliberately not folding arrowHalfWidth + bubbleRadius / 2 into one local for the horizontal edges. Regrouping a subtraction chain into a sum could change the last bit for some values. The horizontal expressions stay as they are.

Take an example. Suppose pos[1] is 104, progressHeight 48, arrowHalfWidth 5 and bubbleHeight 40. Today the tip is at 56, the triangle base at 51, and the rect runs from y 11 to y 51. With the locals, the tip is 56, the base local is 51, the top is 51 - 40 = 11 and the bottom is 51. Every coordinate is the same.

The same method checks showTips twice: once before drawing the bubble path and once before drawing the text. Between them it computes the font height and text offset, which are only used for the second draw. The existing comment says the path is built even when tips are hidden and only the drawing is skipped. I want to keep that, because bubblePath is a public field and it should hold the same contents afterwards as it does now. So the path construction stays unconditional. After it, a single early return when showTips is false replaces the two guarded draws. The bubble fill is then drawn first and the text second, which is the same order as today. When showTips is false, nothing is drawn and the path is still built, also as today. The text-offset comment with its example still applies unchanged: ascent -38 and bottom 10 give a height of 48 and an offset of 14.

initPaints calls getResources().getColor(R.color.colorAccent2) twice, once for progressColor and once for bubblePaint. Reading it once into progressColor and passing that field to bubblePaint.setColor gives the same color with one lookup. It also makes clear that the two start out equal. I am not linking them beyond construction. setProgressColor still changes only the track fill, and the bubble keeps the resource color.

setProgress uses an if/else to choose between the formatted percent and the raw format string. A single conditional expression says the same thing more directly. The truncated-percent comment still applies: 0.427 becomes 42. When formatTips is false, tipsText is still set to tipsFormat. I am leaving setTipsFormat alone. It does not refresh tipsText today, and making it do so would change visible behavior, which this tidy-up should not do.

Now the edge cases. Before layout, getWidth and getHeight are both 0. setProgressHeight called then still rebuilds a degenerate line from (30, -2 * progressHeight) to (-30, -2 * progressHeight) and still invalidates, exactly as the onSizeChanged route did. After layout it rebuilds with the real size. The listener logic in drawProgress is untouched: it still fires when progress equals targetProgress and is cleared afterwards. animateProgress still animates through setProgress, so the dialog's call gets the same animation.

A test should pin down the geometry rather than pixels. After onSizeChanged(1080, 200, 0, 0) with progressHeight 48, the measured length should be 1020. After setProgressHeight with a different height, the length should stay 1020 and the line's y should follow the new height. With progress 0.5, the position from getPosTan should be x 540, the midpoint of 30 to 1050. bubblePath's bounds should match what the old expressions give. With showTips false, a recording canvas should see only the track draws, and bubblePath should still be non-empty. With formatTips true and a one-integer format, setProgress(0.427f) should produce the text containing 42.

@@ -111,15 +111,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the base line for the new size. Example: w=1080 and h=200 with progressHeight
-        // 48 gives a line from (30,104) to (1050,104), 1020 px long.
+        rebuildBasePath(w, h);
+    }
+
+    /**
+     * Rebuilds the base line for the given size and invalidates. Example: w=1080 and h=200 with
+     * progressHeight 48 gives a line from (30,104) to (1050,104), 1020 px long.
+     */
+    private void rebuildBasePath(int w, int h) {
+        float lineY = h - progressHeight * 2;
         basePath.reset();
-        basePath.moveTo(30, h - progressHeight * 2);
-        basePath.lineTo(w - 30, h - progressHeight * 2);
+        basePath.moveTo(30, lineY);
+        basePath.lineTo(w - 30, lineY);
         // Every later getLength, getSegment and getPosTan call reads this measure, so it must
         // follow any change to basePath.
         pathMeasure.setPath(basePath, false);
         invalidate();
+    }
+
+    /**
+     * Distance along the base line where the fill ends and the bubble points. The track and the
+     * bubble both use it so they always agree.
+     */
+    private float progressDistance() {
+        return pathMeasure.getLength() * progress;
     }
 
     private void initPaints() {
@@ -147,7 +162,7 @@
         pathMeasure = new PathMeasure();
 
         progressColor = getResources().getColor(R.color.colorAccent2);
-        bubblePaint.setColor(getResources().getColor(R.color.colorAccent2));
+        bubblePaint.setColor(progressColor);
         fontMetrics = tipsPaint.getFontMetricsInt();
     }
 
@@ -168,7 +183,7 @@
         // drawn over it in progressColor.
         canvas.drawPath(basePath, progressPaint);
 
-        float distance = pathMeasure.getLength() * progress;
+        float distance = progressDistance();
         // With length 1020 and progress 0.5, the segment runs from 0 to 510 px. The true flag
         // starts the cut path with a moveTo.
         pathMeasure.getSegment(0, distance, progressPath, true);
@@ -206,15 +221,17 @@
          */
         float[] pos = new float[2];
         float[] tan = new float[2];
-        float distance = pathMeasure.getLength() * progress;//获取当前点位置
+        float distance = progressDistance();//获取当前点位置
         // pos receives the x and y of the progress point on the base line, and the bubble is built
         // above it.
         pathMeasure.getPosTan(distance, pos, tan);
         // The triangle points down at progressHeight above the line's center, with its base
-        // arrowHalfWidth higher.
-        bubblePath.moveTo(pos[0], pos[1] - progressHeight);
-        bubblePath.lineTo(pos[0] + arrowHalfWidth, pos[1] - arrowHalfWidth - progressHeight);
-        bubblePath.lineTo(pos[0] - arrowHalfWidth, pos[1] - arrowHalfWidth - progressHeight);
+        // arrowHalfWidth higher; the box sits directly on that base.
+        float tipY = pos[1] - progressHeight;
+        float arrowBaseY = pos[1] - arrowHalfWidth - progressHeight;
+        bubblePath.moveTo(pos[0], tipY);
+        bubblePath.lineTo(pos[0] + arrowHalfWidth, arrowBaseY);
+        bubblePath.lineTo(pos[0] - arrowHalfWidth, arrowBaseY);
         bubblePath.close();
 
         /**
@@ -222,15 +239,16 @@
          */
         RectF rect = new RectF(
                 pos[0] - arrowHalfWidth - bubbleRadius / 2 - progress * bubbleWidth,
-                pos[1] - arrowHalfWidth - progressHeight - bubbleHeight,
+                arrowBaseY - bubbleHeight,
                 pos[0] + arrowHalfWidth + bubbleRadius / 2 + (1 - progress) * bubbleWidth,
-                pos[1] - arrowHalfWidth - progressHeight
+                arrowBaseY
         );
         bubblePath.addRoundRect(rect, bubbleRadius, bubbleRadius, Path.Direction.CW);
         // The path is built even when tips are hidden; only the drawing is skipped.
-        if (showTips) {
-            canvas.drawPath(bubblePath, bubblePaint);
+        if (!showTips) {
+            return;
         }
+        canvas.drawPath(bubblePath, bubblePaint);
 
         /**
          * Draw progress text
@@ -239,19 +257,13 @@
         // Offset from the box center to the text baseline that centers the glyphs vertically. With
         // ascent -38 and bottom 10, fontHeight is 48 and textY is 24-10 = 14.
         int textY = fontHeight / 2 - fontMetrics.bottom;
-        if (showTips) {
-            canvas.drawText(tipsText, rect.centerX(), rect.centerY() + textY, tipsPaint);
-        }
+        canvas.drawText(tipsText, rect.centerX(), rect.centerY() + textY, tipsPaint);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        if (formatTips) {
-            // The fraction becomes a truncated percent, so 0.427 displays as 42.
-            tipsText = String.format(tipsFormat, (int) (progress * 100));
-        } else {
-            tipsText = (tipsFormat);
-        }
+        // The fraction becomes a truncated percent, so 0.427 displays as 42.
+        tipsText = formatTips ? String.format(tipsFormat, (int) (progress * 100)) : tipsFormat;
         invalidate();
     }
 
@@ -275,7 +287,7 @@
         progressPaint.setStrokeWidth(progressHeight);
         // The base line's y depends on progressHeight, so the path is rebuilt with the current
         // size. Before layout both sizes are 0.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        rebuildBasePath(getWidth(), getHeight());
     }
 
     public void setTipsTextColor(int tipsTextColor) {
